On the help detail screen the reader can only move between answers by swiping, so reaching a distant one takes many gestures. Let the reader tap the page counter, see the list of questions with the current one marked, and jump straight to the chosen answer.

At present inItPager finishes by giving mPager its adapter, and nothing there offers any way to move except the pager's own swipe. Someone who has the third answer open and wants the ninth swipes through six pages, with no hint of which question each one covers.

The counter tv_index is the natural place to hang this, because it already tells the reader where they are. The activity also has a question array of titles, probably matching the answers one to one, so no new data is needed. Next and previous buttons would still mean stepping page by page, and a separate list screen would need its own layout. A platform AlertDialog with single-choice items fits better: it takes the string array directly, and mPager.getCurrentItem() gives it the row to mark. I attach the listener right after setAdapter, so the pager is ready before any tap can arrive.

With the pager on position 2, a tap on the counter does nothing today. With the change it opens the list with row 2 marked, and choosing row 8 calls setCurrentItem(8, false) and closes the dialog. I pass false because a smooth scroll over several pages would rush past pages that may not be built yet. The existing page change listener probably refreshes the counter on such a jump just as it does on a swipe, so I do not set the text here, though that is worth checking on a device.

Choosing the row already marked leaves the pager where it is and still closes the dialog, and pressing back dismisses it without moving. If the two arrays ever differed in length, extra questions would land on the last page, since ViewPager clamps the position, while extra answers would stay reachable only by swiping. A test should open the screen at one position, tap the counter, check the marked row, pick another row, and assert both getCurrentItem() and the counter text.

@@ -6,6 +6,8 @@
  */
 package com.melrovan.review.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +94,26 @@
         });
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(myAdapter);
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
+    }
+
+    // Lists the questions with the current page marked; picking one jumps to its answer.
+    private void showQuestionList() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择问题")
+                .setSingleChoiceItems(question, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
